The message list can mix up its paging when a pull-to-refresh happens while a load-more request is still in flight. If the old load-more succeeds afterwards, its page is appended to the freshly refreshed list. If it fails, the page counter is rolled back below the value the refresh just set, so the next load-more asks for the first page again and duplicates it. Any response to a request that a later refresh has overtaken should be ignored: it should not reach the view and it should not change the page counter.

Today `loadData` keeps one page counter, `pageNum`, shared by every request. A load-more increments it before posting, and a refresh resets it to 1. Each request's callbacks only capture `loadMore`. When a response arrives, nothing tells the callback whether the list it was meant for still exists.

Take the case where a refresh overtakes a load-more. Three pages are loaded and `pageNum` is 3. A load-more goes out and `pageNum` becomes 4. Before it answers, the user pulls to refresh, and `pageNum` becomes 1.

If the load-more then succeeds, `success` sees `loadMore` true and calls `onMoreData` with page 4. That page is appended to whatever the view holds, which is either the old three pages about to be replaced or the new first page. Either way the list ends up with rows that do not belong there.

If the load-more fails instead, `error` runs `pageNum--` and turns the 1 set by the refresh into 0. The next load-more then increments to 1 and fetches the first page again. The view probably appends it, so it now shows the same rows twice. The comment beside the rollback claims the counter stays correct. That holds only while no refresh has run in between.

The cure is to notice that a response belongs to a superseded list. The code itself suggests two ways to do this. One is to tag every request and accept only the newest. That would break two load-mores in quick succession: the answer for page 3 would be thrown away because the request for page 4 started later, and the list would skip a page. Only a refresh replaces the list, so only a refresh should invalidate outstanding work.

So I keep a private counter in the presenter, `refreshGeneration`, and increment it in the refresh branch. Each call copies it into a final local before posting. Both callbacks compare the two first. If they differ, the callback returns without touching the view or `pageNum`. In `error` that check has to come before the rollback, because it is exactly the stale rollback that causes the damage.

Two overlapping refreshes are handled as well. Both request page 1, and the older one's answer is now dropped, so the view gets `onNewData` or `onDataEmpty` once rather than twice. Load-mores that all fall within one generation behave exactly as before, and so does everything when no refresh overlaps: the same callbacks, the same messages, the same rollback. The request parameters do not change, so nothing on the server side is affected. The callbacks are probably delivered on the main thread, as the existing `getView()` checks already assume, so the plain int field needs no synchronisation.

In the example, with the change in place, a refresh-overtaken load-more that succeeds is ignored. The refreshed list shows only its own page 1, and `pageNum` stays 1. If that load-more fails, it is also ignored, `pageNum` stays 1, and the next load-more correctly asks for page 2. Without a refresh in between, a failed load-more from page 3 still puts `pageNum` back to 3 so the retry asks for page 4 again.

I also have to mend two comments. The comment at the rollback should say that it only applies while no refresh has run since the request started. The comment on the view check in `success` should mention the new reason for dropping results.

A test should pin down the ordering cases with a fake view. The first case is load-more, then refresh, then the load-more fails: no `loadMoreError` is delivered, and the next load-more requests page 2. The second is load-more, then refresh, then the load-more succeeds: `onMoreData` is never called. The third is two load-mores with no refresh: both are delivered in order. The fourth is a plain failed load-more: it still rolls the counter back by one.

@@ -22,6 +22,12 @@
         super(view);
     }
 
+    /**
+     * Incremented by every refresh. A request remembers the value it started under, and its
+     * response is ignored once a later refresh has replaced the list it was meant for.
+     */
+    private int refreshGeneration;
+
 
     @Override
     public void loadData(final boolean loadMore) {
@@ -33,7 +39,10 @@
             pageNum++;
         } else {
             pageNum = 1;
+            // Any request still in flight now belongs to the list this refresh replaces.
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
      HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -43,9 +52,9 @@
 
                     @Override
                     public void success(BaseResult<List<MsgInfo>> body) {
-                        // Results are dropped when no view is attached, since every branch below
-                        // calls into the view.
-                        if (getView() == null) {
+                        // Results are dropped when a later refresh has superseded this request,
+                        // and when no view is attached, since every branch below calls into the view.
+                        if (generation != refreshGeneration || getView() == null) {
                             return;
                         }
                         List<MsgInfo> data = body.getData();
@@ -69,6 +78,12 @@
 
                     @Override
                     public void error(String msg) {
+                        if (generation != refreshGeneration) {
+                            // A refresh has reset pageNum since this request went out; rolling it
+                            // back now would push it below the refreshed value, and the failure no
+                            // longer concerns the list on screen.
+                            return;
+                        }
                         if (loadMore) {
                             // The page counter is rolled back before the view check, so it stays
                             // correct even when the view is gone.
